The tips and spacing in the ban dialog ignore the user's language. The tip texts stay in whatever language was active when the dialog class was first loaded, so someone who switches language later still reads the old one. In a right-to-left layout, the gaps between evidence images and between tip columns fall on the wrong side. The tip spacing also only works for exactly four tips. Tips should appear in the language in use when the dialog opens, and gaps should sit between neighbours in either direction and for any number of tips. Left-to-right layouts with today's four tips must look the same.

The tip texts live in FORBID_TIPS, a static final array filled by calling getString on the application object. A static initialiser runs once per process, so the four strings are frozen at the language in force when the class first loads. The loop that builds the tips reads FORBID_TIPS[i] straight into each ForbidTip, so every dialog opened later in the same process shows those same strings, whatever the language is by then.

Take a user whose app is in English when the first ban dialog appears and who then switches to Arabic without the process ending. The next dialog is a new object, and its loop runs again, but index 0 still gives the English text of forbid_tips_1. Everything the layout resolves for itself is probably in Arabic by then, so the dialog ends up in two languages. This is the one screen where the user most needs to understand what went wrong.

The same switch exposes a second weakness in the spacing. For the side gap, both decorations write only outRect.left. The strip gives a left gap to every position above 0, which is right as long as the next image lies to the right of the previous one. When a horizontal list is laid out right to left, position 1 lies to the left of position 0. Its left gap then falls between 1 and 2, positions 0 and 1 touch, and the last image carries a useless gap on its outer edge.

The tip grid goes wrong in the same way. Positions 1 and 3 are assumed to sit in the right column and get 9dp on the left. In a right-to-left grid they sit in the left column, so those 9dp go to the outer edge and the two columns meet without any gap. The text problem and the spacing problem share a cause: the lists are built as if there were only one language and one direction. It makes sense to fix them together.

There is also the literal test for position 1 or 3. It describes four tips in two columns and nothing more. A sixth tip at position 5 would get the top gap from position > 1 but no side gap, although it shares a column with 1 and 3. Since the side rule has to be rewritten for direction anyway, I want it to come from the grid's own span count and not from a list of positions.

For the texts, I hold the string resource ids in a static array and resolve them in the loop. Ids do not depend on language, so keeping them static is safe, and the lookup moves to the moment the dialog fills its data. I considered making FORBID_TIPS non-final and refilling it each time, but that turns a public constant into shared mutable state, and any other reader would see it change underneath. Resolving at the point of use is simpler.

I resolve through getContext() and not the application object. The dialog's context wraps the activity it was opened for, so the tips take their language from the same resources as the rest of the dialog. If the app applies its language choice to activities only, the application object could still answer in the system language even when asked late. Whether the app does that still has to be checked, but the dialog's own context is the right source in either case.

FORBID_TIPS is public, so I leave it in place with the same name, type and contents, and its comment now says that the dialog no longer displays it. FORBID_IMAGE_URLS keeps its role and still drives the loop. The pairing by index therefore remains, now between image URLs and text ids, and the comments have to say so. Merging both into one table would be tidier, but it would leave two public arrays duplicating it, which gains little for four entries.

For the spacing, I replace the two anonymous decorations with one small nested class that takes a horizontal and a vertical gap. It works out a column and a row for each item. In a grid the column is position modulo span count and the row is position divided by span count. In the strip the column is the position itself and the row is always 0. An item in a column above 0 gets the horizontal gap on the side facing its predecessor, and an item in a row above 0 gets the vertical gap on top.

The side comes from the layout manager's getLayoutDirection(), because that is what the list managers themselves use to decide which way items run. Reading the locale would be a poorer test: an app that does not declare right-to-left support is still laid out left to right in Arabic, and the gaps must follow the layout. If this app does not declare that support, the direction is always left to right and the spacing simply stays as it is now. The manifest should be checked to know which case applies.

The order of the type checks matters, because GridLayoutManager is a subclass of LinearLayoutManager. The grid branch has to come first, or the tip at position 2 would count as column 2 and receive a side gap. A view without an adapter position reports NO_POSITION, which is -1, and it returns early with no offsets. That matches the present result, where neither position > 0 nor the grid's conditions hold for -1.

Working the values through for left to right with two columns: tip 0 is column 0, row 0 and gets nothing; tip 1 is column 1, row 0 and gets 9dp on the left; tip 2 is column 0, row 1 and gets 18dp on top; tip 3 gets both. Those are exactly today's offsets. Right to left, tip 1 gets its 9dp on the right, where tip 0 is. Position 5 becomes column 1, row 2 and gets both gaps, where today it gets only the top one. In the strip, image 1 keeps itemSpacing on the left in one direction and gets it on the right in the other.

Two small differences follow. The pixel gaps are now read once when the decorations are created, so assigning itemSpacing after that point has no effect, whereas the anonymous class reads the field on every layout. I know of nothing that does so, and the callers I know of only construct the dialog with an activity, the forbid info and a type, then show it. Also, a dialog that stays open while the language changes keeps the texts it opened with; the next one picks up the new language.

A test should pin the offsets for positions 0 to 5 in a two-column grid in both directions, and for positions 0 to 2 in the strip in both directions, with the left-to-right numbers for the first four tips fixed to today's values. A second test should open one dialog, switch the resources to another language, open another dialog in the same process, and compare its four tip texts with the strings of the new language. Checking that the URL array and the id array have equal length is also worthwhile, since the loop relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog telling the user their account is banned. onCreate
  * sets the layout and window size, then calls initView to bind views, layout managers and spacing
- * decorations, and then initData to fill them from forbidData. The tip grid pairs the two static
- * arrays by index, and the horizontal image strip shows forbidData's images through
+ * decorations, and then initData to fill them from forbidData. The tip grid pairs the static image
+ * URLs with the static text resource ids by index and resolves the texts for each dialog, so they
+ * follow the current language. The horizontal image strip shows forbidData's images through
  * ForbidImgAdapter. The source field decides whose profile is shown, whether the buttons appear,
  * the "types" code sent with each "kewl_forbidden" event, and whether closing also finishes the
  * host activity.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +63,8 @@
     public Button OKButton;
 
     /**
-     * Parallel to FORBID_TIPS by index. initData loops over this array's length and reads
-     * FORBID_TIPS at the same index, so FORBID_TIPS must be at least as long.
+     * Parallel to FORBID_TIP_TEXT_IDS by index. initData loops over this array's length and reads
+     * FORBID_TIP_TEXT_IDS at the same index, so FORBID_TIP_TEXT_IDS must be at least as long.
      */
     public static final String[] FORBID_IMAGE_URLS = new String[]{
             ServerImageUtils.imageUrlByTag("ic_forbid_porno.png"),
@@ -72,8 +74,22 @@
     };
 
     /**
+     * The tip texts shown in the grid, parallel to FORBID_IMAGE_URLS by index. Only the resource
+     * ids are static. initData resolves them for each dialog, so the texts are in the language
+     * that is active when the dialog opens.
+     */
+    @StringRes
+    private static final int[] FORBID_TIP_TEXT_IDS = new int[]{
+            R.string.forbid_tips_1,
+            R.string.forbid_tips_2,
+            R.string.forbid_tips_3,
+            R.string.forbid_tips_4
+    };
+
+    /**
      * Resolved once, when the class is initialised, through the application context. The texts
-     * therefore stay in the language that was active at that moment.
+     * therefore stay in the language that was active at that moment. The dialog does not display
+     * this array; it resolves FORBID_TIP_TEXT_IDS instead.
      */
     public static final String[] FORBID_TIPS = new String[]{AppState.getApplication().getString(R.string.forbid_tips_1), AppState.getApplication().getString(R.string.forbid_tips_2),
             AppState.getApplication().getString(R.string.forbid_tips_3), AppState.getApplication().getString(R.string.forbid_tips_4)};
@@ -152,40 +168,12 @@
         OKButton.setOnClickListener(this);
 
 
-        // Adds itemSpacing to the left of every image except the first, so gaps appear only
-        // between images. For example, three images get two 12dp gaps. A view without an adapter
-        // position (-1) also gets no gap.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State st) {
-                super.getItemOffsets(outRect, view, parent, st);
-                if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position > 0) {
-                        outRect.left = itemSpacing;
-                    }
-                }
-            }
-        });
-
-        // Spacing for the two-column tip grid. Positions 1 and 3 sit in the right column and get a
-        // 9dp left margin. Positions from 2 upward are in the second row or later and get an 18dp
-        // top margin. With four tips: 0 gets nothing, 1 a left margin, 2 a top margin, and 3 both.
-        desList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position == 1 || position == 3) {
-                        outRect.left = DensityUtil.dpToPx(9.0F);
-                    }
-                    if (position > 1) {
-                        outRect.top = DensityUtil.dpToPx(18.0F);
-                    }
-                }
-            }
-        });
+        // The strip has a single row, so only the horizontal gap matters. For example, three
+        // images get two 12dp gaps.
+        recyclerView.addItemDecoration(new InnerGapDecoration(itemSpacing, 0));
+
+        // The two-column tip grid gets 9dp between the columns and 18dp between the rows.
+        desList.addItemDecoration(new InnerGapDecoration(DensityUtil.dpToPx(9.0F), DensityUtil.dpToPx(18.0F)));
     }
 
     /**
@@ -199,7 +187,10 @@
 
         list.clear();
         for (int i = 0; i < FORBID_IMAGE_URLS.length; i++) {
-            ForbidTip tip = new ForbidTip(FORBID_IMAGE_URLS[i], FORBID_TIPS[i]);
+            // Resolved through the dialog's own context, so the tips use the same language as the
+            // rest of the layout.
+            String text = getContext().getString(FORBID_TIP_TEXT_IDS[i]);
+            ForbidTip tip = new ForbidTip(FORBID_IMAGE_URLS[i], text);
             list.add(tip);
         }
         ForbidTipAdapter adapter1 = new ForbidTipAdapter(activity, list);
@@ -343,8 +334,63 @@
     }
 
     /**
-     * One grid cell: an image URL and its text, built from the same index of the two static
-     * arrays.
+     * Puts gaps between the items of a list, never on its outer edges. It serves both the
+     * horizontal image strip and the tip grid, for any number of items and columns. The horizontal
+     * gap goes on the side facing the previous column, which is the left in a left-to-right layout
+     * and the right in a right-to-left one.
+     */
+    private static final class InnerGapDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontalGap;
+        private final int verticalGap;
+
+        /**
+         * Both gaps are in pixels.
+         */
+        InnerGapDecoration(int horizontalGap, int verticalGap) {
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int column;
+            int row;
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            if (manager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                column = position % spanCount;
+                row = position / spanCount;
+            } else if (manager instanceof LinearLayoutManager) {
+                // The horizontal strip: every item is a column of its own in a single row.
+                column = position;
+                row = 0;
+            } else {
+                return;
+            }
+
+            if (column > 0) {
+                if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = horizontalGap;
+                } else {
+                    outRect.left = horizontalGap;
+                }
+            }
+            if (row > 0) {
+                outRect.top = verticalGap;
+            }
+        }
+    }
+
+    /**
+     * One grid cell: an image URL and its text, built from the same index of FORBID_IMAGE_URLS and
+     * FORBID_TIP_TEXT_IDS. The text is already resolved.
      */
     public class ForbidTip {
         public String imageUrl;
